When a parent picks a default child and the server accepts it, the list marks that child and is then loaded again. If that second load fails, the whole list gives way to the error state, although the change went through and the children on screen are still good.

Let a screen that already shows the children ask for fresh data through a public `refreshChildren()`, which leaves the shown list in place on failure, and have the reload after a default change behave that way. With no list on screen, a failure must still bring up the error state. `loadChildren()` keeps behaving as it does now.

The presenter has one way to fetch the children, `loadChildren()`, and it serves two different moments. One is the first load, when the screen has nothing to offer yet. The other comes inside `setDefaultChild`, where `getView().setSelectedChild(child)` marks the chosen child and `loadChildren()` follows at once. Both moments share the same failure handling: `onFailure` and `onResponseError` each call their super method and then `getView().showErrorState()` without any condition.

That is right for a first load and wrong for the second moment. By the time the reload runs, the server has accepted the new default and the view has been told which child to mark. A dropped connection just then makes a successful action look like a failed one, and it probably hides the very list the parent was using. The cause is that the load has no notion of whether something worth keeping is already on screen.

I want a second public entry point, `refreshChildren()`, next to `loadChildren()`, both passing through one private load that takes a flag. Dropping the reload after a default change would also avoid the problem, but then data changed on the server would not be picked up, and the existing comment promises that the list is loaded again. Softening the failure handling for everyone is no better: `MyChildrenGhostActivity` calls `loadChildren()` directly, and a caller of that method should keep getting the error state it gets today.

The flag alone is not quite enough. A caller could refresh before any load has succeeded, or while the error state is up, and silently keeping the screen would then leave the parent with nothing explained. So the presenter also remembers whether a list is on display: true after `showChildren`, false after the empty state or the error state. A failure is kept off the screen only when the caller asked for a refresh and a list really is there. Both failure callbacks make the same decision, so it belongs in one small helper.

Take a parent with two children on screen who picks the second. The edit is accepted, the child is marked, and the reload ends in `onFailure`. Under the present lines `showErrorState()` runs and the list gives way to it. Under the new ones the flag is true and a list is shown, so the helper returns early and the marked list stays. If the reload ends in `onResponseError` instead, the outcome is the same. The super calls remain in both callbacks, so whatever they do with the message still happens.

Now take a first load that fails. The flag is false, so `showErrorState()` runs exactly as before. A refresh made at that point has the flag true but no list on display, and it also ends in the error state. A refresh that succeeds with a null or empty result still shows the empty state: that is an answer from the server, not a failure, and keeping old children on screen would be misleading.

The signatures of `loadChildren()` and `setDefaultChild` do not change, so the activities that use them need no work. `MyChildrenActivity` calls `setDefaultChild` and gets the gentler reload without asking for it. The comment on that method should say what happens when the second load fails, since that is now a deliberate part of its behaviour. The remembered state lives as long as the presenter, which fits because each activity creates its own; if one were ever attached to a new view, that would need another look.

Tests should pin down the pairs that matter. After a successful load, a failed refresh must not call `showErrorState()`, through either callback, while a failed `loadChildren()` must. A refresh with no earlier success must call it. An empty result followed by a failed refresh must call it too, because no list is on display by then. Finally, an accepted default change followed by a failed reload should leave `setSelectedChild` as the last thing that touched the list.

@@ -15,7 +15,26 @@
  */
 public class MyChildrenPresenter extends BasePresenter<MyChildrenView> {
 
+    /**
+     * Whether the view shows a list of children, and not the empty or the error state.
+     */
+    private boolean childrenShown;
+
+    /**
+     * Loads the children; a failure always brings up the error state.
+     */
     public void loadChildren() {
+        loadChildren(false);
+    }
+
+    /**
+     * Loads the children again; on failure a list that is already shown stays in place.
+     */
+    public void refreshChildren() {
+        loadChildren(true);
+    }
+
+    private void loadChildren(final boolean keepShownChildren) {
         addSubscription(ParentApi2.getStudents(new StudentsParams.Builder()
                 .parentId(UserSession.getParentId())
                 .build())
@@ -23,23 +42,25 @@
                     @Override
                     public void onResponse(StudentsResponse response) {
                         if (response.result == null || response.result.isEmpty()) {
+                            childrenShown = false;
                             getView().showEmptyState();
                         } else {
                             getView().hideErrorState();
                             getView().showChildren(response.result);
+                            childrenShown = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        getView().showErrorState();
+                        showLoadFailure(keepShownChildren);
                     }
 
                     @Override
                     public void onResponseError(String code, String msg) {
                         super.onResponseError(code, msg);
-                        getView().showErrorState();
+                        showLoadFailure(keepShownChildren);
                     }
 
                     @Override
@@ -49,8 +70,17 @@
                 }));
     }
 
+    private void showLoadFailure(boolean keepShownChildren) {
+        if (keepShownChildren && childrenShown) {
+            return;
+        }
+        childrenShown = false;
+        getView().showErrorState();
+    }
+
     /**
      * 设为默认孩子: once the server accepts, the list marks the child and is loaded again.
+     * If that second load fails, the marked list stays on screen.
      */
     public void setDefaultChild(final StudentsResponse.Student child) {
         addSubscription(ParentApi2.editStudent(new EditStudentParams.Builder()
@@ -61,7 +91,7 @@
                     @Override
                     public void onResponse(EditStudentResponse response) {
                         getView().setSelectedChild(child);
-                        loadChildren();
+                        refreshChildren();
                     }
                 }));
     }
